When someone picks a new English accent, the screen closes with RESULT_OK but says nothing about which accent was chosen. The update has only just been started on a background thread at that point, so a calling screen that looks the accent up again may still get the old one.

The result should carry the accent that was picked, for all five accents, as a string extra that callers read through a public EXTRA_ACCENT key on the activity. The result code, the background update and closing straight away should stay as they are, so existing callers keep working.

Each of the five accent branches ends in the same way. It starts a plain thread that calls interpreter.updateVoiceAccent with that branch's constant and AppConstant.LANG_EN, then calls setResult(Activity.RESULT_OK), then finishes. The one-argument setResult attaches no data, so the caller learns that something was chosen but not what.

The gap matters because of the order of those steps. The comment in the US branch says it outright: RESULT_OK is delivered once the update has been started, not once it has completed, so the caller can see the result before the new accent is stored. A caller that reacts by reading the accent back from the shared interpreter is therefore racing the thread. Sometimes it gets the new accent and sometimes the previous one, and nothing in the result tells it which has happened.

One way out is to hold the result back until updateVoiceAccent returns. I reject that because the screen would stay up for as long as the call takes, and the work has presumably been put on its own thread because it can be slow. It would also need a hop back to the main thread and a decision about failure, which the present code does not deal with. Running the update on the main thread is worse for the same reason. The activity already knows the answer at the moment of the tap, so the simplest cure is to hand that answer over together with RESULT_OK.

The data goes in an Intent with a single string extra. The key has to be public, since another class must read it, and EXTRA_ACCENT on the activity itself follows the usual Android habit of keeping a result key beside the screen that produces it. The value is the very constant the branch passes to updateVoiceAccent, not the translated label used in the toast. A caller can then compare it with the AppConstant accent values directly, without depending on the display language.

I could widen the setResult call in each branch and leave the rest alone, but then the accent constant would be written twice per branch, once for the update and once for the result. A slip in one of five copies would report one accent while storing another, which is exactly the kind of mistake this extra is meant to rule out. The tail of the branches differs only in that constant, so I move it into one private method, applyAccentAndFinish, that takes the accent. The same parameter feeds both the thread and the Intent, so the two cannot disagree. The toast and what comes before it differ by more than the constant, so they stay in the branches.

Take a tap that selects British English. Under the present lines the thread is started with AppConstant.EN_GB, and the caller receives RESULT_OK with a null Intent. Under the new lines the thread is started with the same AppConstant.EN_GB, and the caller receives RESULT_OK with an Intent whose EXTRA_ACCENT string is AppConstant.EN_GB. If the update is still running when the result arrives, that string is already right, whereas a read from the interpreter may not be.

American English deserves a separate look, because a default is easily treated as the absence of a choice. Its branch passes AppConstant.EN_US like any other accent, so the extra is present there too, and a caller never has to take a missing value to mean US. The extra goes out only when a choice is accepted, since applyAccentAndFinish is the only place that sets it.

For compatibility, a caller that looks only at the result code sees what it sees today. The one visible difference is that the data Intent is no longer null on success. A caller that ignores the data is unaffected, and I would expect that of any existing one, as there has been nothing in it to read. The order also holds: the thread starts first, then the result is set, then the activity finishes. The thread still holds the activity as its context until the call returns, so I carry that comment over to the new method along with the one about the timing of RESULT_OK.

The language level needs a little care. The accent is used inside an anonymous Runnable, so I declare the parameter final, which is valid on any Java level the project may build with. Intent is a new import, and putExtra returns the Intent itself, so building the result fits in one expression.

A test should tap each of the five rows from a different starting accent and check three things: the result code is RESULT_OK, the EXTRA_ACCENT string equals the constant for that row, and updateVoiceAccent is called with that same constant. Covering all five is worthwhile because the constant given in each branch is now the only thing that separates their endings. One more case should hold the update back and confirm that the result still arrives with the new accent in it, as that is the situation the extra exists for.

@@ -9,6 +9,7 @@
 package com.evvabex.activity.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +28,10 @@
 import com.bytedance.applog.tracker.Tracker;
 
 public class EnglishDialectActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Key of the string extra in the RESULT_OK data that holds the accent the user picked.
+     */
+    public static final String EXTRA_ACCENT = "accent";
     /**
      * Shared interpreter singleton, assigned in onCreate before initView reads the current English
      * accent from it.
@@ -86,6 +91,21 @@
         inItem.setEnabled(false);
     }
 
+    private void applyAccentAndFinish(final String accent) {
+        // updateVoiceAccent runs on a new plain thread, so finish below does not wait for it; the
+        // thread holds this activity as the context until the call returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                interpreter.updateVoiceAccent(EnglishDialectActivity.this, accent, AppConstant.LANG_EN);
+            }
+        }).start();
+        // RESULT_OK is delivered once the update has been started, not once it has completed, so
+        // the accent goes along for callers that cannot wait until it is stored.
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_ACCENT, accent));
+        finish();
+    }
+
     private void setupListeners() {
         CommonToolbar commonToolbar = findViewById(R.id.common_toolbar);
         // The back button finishes without a result, leaving the caller the default canceled
@@ -129,19 +149,7 @@
                                     + getResources().getString(R.string.en_US),
                             Toast.LENGTH_SHORT
                     ).show();
-                    // updateVoiceAccent runs on a new plain thread, so finish below does not wait
-                    // for it; the thread holds this activity as the context until the call
-                    // returns.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interpreter.updateVoiceAccent(EnglishDialectActivity.this, AppConstant.EN_US, AppConstant.LANG_EN);
-                        }
-                    }).start();
-                    // RESULT_OK is delivered once the update has been started, not once it has
-                    // completed, so the caller can see the result before the new accent is stored.
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
+                    applyAccentAndFinish(AppConstant.EN_US);
                 }
                 break;
             case R.id.en_GB_item:
@@ -158,14 +166,7 @@
                                     + getResources().getString(R.string.en_GB),
                             Toast.LENGTH_SHORT
                     ).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interpreter.updateVoiceAccent(EnglishDialectActivity.this, AppConstant.EN_GB, AppConstant.LANG_EN);
-                        }
-                    }).start();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
+                    applyAccentAndFinish(AppConstant.EN_GB);
                 }
                 break;
             case R.id.en_AU_item:
@@ -182,14 +183,7 @@
                                     + getResources().getString(R.string.en_AU),
                             Toast.LENGTH_SHORT
                     ).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interpreter.updateVoiceAccent(EnglishDialectActivity.this, AppConstant.EN_AU, AppConstant.LANG_EN);
-                        }
-                    }).start();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
+                    applyAccentAndFinish(AppConstant.EN_AU);
                 }
                 break;
             case R.id.en_CA_item:
@@ -206,14 +200,7 @@
                                     + getResources().getString(R.string.en_CA),
                             Toast.LENGTH_SHORT
                     ).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interpreter.updateVoiceAccent(EnglishDialectActivity.this, AppConstant.EN_CA, AppConstant.LANG_EN);
-                        }
-                    }).start();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
+                    applyAccentAndFinish(AppConstant.EN_CA);
                 }
                 break;
             case R.id.en_IN_item:
@@ -230,14 +217,7 @@
                                     + getResources().getString(R.string.en_IN),
                             Toast.LENGTH_SHORT
                     ).show();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            interpreter.updateVoiceAccent(EnglishDialectActivity.this, AppConstant.EN_IN, AppConstant.LANG_EN);
-                        }
-                    }).start();
-                    setResult(Activity.RESULT_OK);
-                    this.finish();
+                    applyAccentAndFinish(AppConstant.EN_IN);
                 }
                 break;
             default:
